When a user picks a store from the detail page as their favourite, the search coordinates handed on with the choice are not the ones that came in with the page. They are rounded to single precision on the way through, so a latitude of 48.8566 becomes roughly 48.8566017. Anything that compares the returned position with the searched one, or stores it, gets a slightly different point. The coordinates should come back with full double precision. Missing or unparsable coordinates must still count as absent, and retrying a failed load must keep working as it does today.

The detail destination takes latitude and longitude from its route, and since neither has a navArgument entry, both arrive as strings. The favourite callback reads each one with toFloatOrNull, then builds a LatLng from lat.toDouble() and long.toDouble(). Widening a Float back to a Double cannot restore the digits that parsing already discarded. The LatLng given to openStoreDetails is therefore a rounded copy of the text in the route, even though LatLng itself stores doubles.

Take a route with latitude 48.8566 and longitude 2.3522. Today the callback parses the nearest floats, and after widening it passes about 48.8566017 and 2.35220003. With the coordinates parsed as doubles, it passes exactly 48.8566 and 2.3522. The error grows with magnitude: a longitude of 139.6917 currently becomes about 139.6916962. On the ground this is less than a metre, so no map will look wrong. An equality check against the original search point will fail, though, and a saved value will carry digits that nobody entered.

The cause is the parse type, so the fix belongs where the text is read. Rounding the widened value to a fixed number of decimals would only hide the loss and would require picking an arbitrary precision. Declaring the two arguments with a float navigation type would keep the same rounding. The raw strings already hold everything I need, so I leave the route and its argument list alone and parse the strings as Double.

Both callbacks read the coordinates with the same pair of expressions, apart from takeUnless in one and a negated takeIf in the other. Changing only the favourite callback would leave two parsing rules that look alike but differ in type, which invites the next mistake. I put the reading into one private extension on Bundle, named coordinate, which takes the argument key and returns a Double or null. Bundle is the type of backStackEntry.arguments, so both callbacks can call it directly.

Retry differs in what it does with the values: it passes them to storeDetailHandler.openStore, which takes Floats. I keep that signature as it is and narrow with lat?.toFloat() and long?.toFloat() at the call. For 48.8566 openStore still receives the float nearest to that value, as it does now. Widening openStore to accept doubles would reach into the detail handler and probably its request code, which is more than this problem needs.

The existing filter treats a coordinate equal to Float.MIN_VALUE as absent, and I want that to survive the type change. Comparing the parsed Double with Float.MIN_VALUE.toDouble() would be subtly different: the text 1.4E-45 parses to a double that is not exactly that constant, although it rounds to it as a float. So coordinate compares it.toFloat() with Float.MIN_VALUE, which recognises the same marker values as before while returning the unrounded Double for everything else.

Absence works as before in the other cases too. A placeholder left as the text {latitude} does not parse as a Double any more than it parsed as a Float, so coordinate returns null. A missing argument also gives null. I return the coordinates one at a time instead of as a combined LatLng, because retry forwards each value independently today, while the favourite callback needs both before it builds a LatLng. Pairing them in the shared function would quietly change retry when only one value is usable.

A test should open the detail page with 48.8566 and 2.3522, choose the store, and check that the resulting LatLng equals the original exactly, with no tolerance, since a tolerance could let the old rounding pass. A second case should leave the coordinates out and expect a null LatLng. For retry, I would check that openStore receives 48.8566f and 2.3522f, and nulls when the route has no coordinates. The comments describing float parsing and its limited precision also have to change, because they would no longer be true.

@@ -144,8 +144,8 @@
                 )
             }
 
-            // latitude and longitude have no navArgument entries, so they arrive as raw strings
-            // and are parsed by hand in the callbacks below.
+            // latitude and longitude have no navArgument entries, so they arrive as raw strings.
+            // The callbacks below read them through coordinate(), which keeps Double precision.
             composable(
                 "{storeDetail}/{storeId}?type={type},code={code},latitude={latitude},longitude={longitude}",
                 arguments = listOf(
@@ -193,20 +193,14 @@
                         presenter.storeDetailHandler.store?.let {
                             // Runs only when the detail handler already holds a loaded store.
                             val code = backStackEntry.arguments?.getString("code")
-                            // Text that does not parse as a float, such as an unfilled
-                            // placeholder, becomes null. A value equal to Float.MIN_VALUE is also
-                            // treated as absent.
-                            val lat = backStackEntry.arguments?.getString("latitude")?.toFloatOrNull()
-                                ?.takeUnless { one -> one == Float.MIN_VALUE }
-                            val long = backStackEntry.arguments?.getString("longitude")?.toFloatOrNull()
-                                ?.takeUnless { one -> one == Float.MIN_VALUE }
-                            // A LatLng is built only when both coordinates survive. Because they
-                            // pass through Float, they carry about seven significant digits rather
-                            // than the full Double precision.
+                            val lat = backStackEntry.arguments?.coordinate("latitude")
+                            val long = backStackEntry.arguments?.coordinate("longitude")
+                            // A LatLng is built only when both coordinates are present. They are
+                            // never narrowed to Float, so the caller gets the searched position.
                             openStoreDetails(
                                 it,
                                 code,
-                                if (lat != null && long != null) LatLng(lat.toDouble(), long.toDouble()) else null
+                                if (lat != null && long != null) LatLng(lat, long) else null
                             )
                         }
                     },
@@ -234,19 +228,17 @@
                                 backStackEntry.arguments?.getString("type")
                                     ?.let { StoreType.valueOf(it) } ?: StoreType.Store
                             // Retry reloads with the same route arguments as the first load. The
-                            // coordinates go to openStore as Floats, filtered exactly as in the
-                            // favourite path.
+                            // coordinates are read as in the favourite path and narrowed only
+                            // here, because openStore takes Floats.
                             val code = backStackEntry.arguments?.getString("code")
-                            val lat = backStackEntry.arguments?.getString("latitude")?.toFloatOrNull()
-                                ?.takeIf { one -> one != Float.MIN_VALUE }
-                            val long = backStackEntry.arguments?.getString("longitude")?.toFloatOrNull()
-                                ?.takeIf { one -> one != Float.MIN_VALUE }
+                            val lat = backStackEntry.arguments?.coordinate("latitude")
+                            val long = backStackEntry.arguments?.coordinate("longitude")
                             presenter.storeDetailHandler.openStore(
                                 id,
                                 type,
                                 code,
-                                lat,
-                                long
+                                lat?.toFloat(),
+                                long?.toFloat()
                             )
                         }
                     },
@@ -278,6 +270,16 @@
         navController?.navigate(routeString)
     }
 
+    /**
+     * Reads a coordinate that the detail route carries as text, in full Double precision. Text
+     * that does not parse, such as an unfilled placeholder, gives null. A value that equals
+     * Float.MIN_VALUE once rounded to Float is also treated as absent.
+     */
+    private fun Bundle.coordinate(key: String): Double? {
+        return getString(key)?.toDoubleOrNull()
+            ?.takeUnless { it.toFloat() == Float.MIN_VALUE }
+    }
+
     private fun cancelSearch() {
         // No data intent is attached, so the caller receives only the cancel code.
         setResult(RESULT_CANCELED)
